The helper that answers a question on screen misreads or dies on pages it does not expect. It finds each answer's question by looking up the answer text. A text offered by more than one question is quietly judged wrong and may report the wrong question. A text missing from the table, or a page with too few wrong answers, ends in a bare index exception. A missing tap target or a missing started activity ends in a NullPointerException. Tests should judge shared answer texts by the question actually shown, and every such failure should state what was missing.

The `answer` helper is what lets these end-to-end tests answer questions without hard-coding which question appears. It walks the answer children of the page on screen and reads each `answer_text`. It looks that exact text up in the answers table and splits the flattened result on commas. The first cell becomes the question id, and a second cell of "1" puts the view among the hits. It keeps the id of the last row read, taps either all hits or as many misses as there are hits, idles a second and returns that id.

That parse assumes each text matches exactly one row. The `query` helper joins cells with commas and rows with semicolons. Say a text belongs to two questions, giving rows (a,1) and (b,0). The result is "a,1;b,0", which splits into "a", "1;b" and "0". The helper then reads `row[1]` as "1;b", which is not "1", so the answer counts as wrong even though it is the right answer to question a. The id it keeps is "a" whichever question is really on screen. So a shared answer text can make a "right" attempt tap a wrong answer, or make the helper return the wrong id. The later assertions on `questions_logs_v2` and `last_correct_attempts` are keyed by that id.

Other inputs fail in less obvious ways. If no row matches, `query` returns an empty string, `split` gives one empty element, and `row[1]` throws ArrayIndexOutOfBoundsException. The existing comment admits that `misses.subList(0, hits.size())` throws when a page has fewer wrong answers than right ones. A page with no right answer is worse: a wrong attempt then taps nothing and the test carries on. None of these failures says which text or question caused it.

I want the helper to work out the page's question instead of trusting the last row. For each shown text I parse every row the query returns into a map from accepted id to its is_correct cell. I split on semicolons first, skip the single empty piece an empty result produces, and then split each row on its comma. Only accepted_id and is_correct are selected, so commas inside the answer text cannot disturb the parse. The page's question is the one id present in every text's map. I keep that as a running intersection seeded from the first text. Each view is then classified by its own map's entry for that id, so a text that is right for the shown question and wrong elsewhere is judged correctly.

Take the shared-text example on a page showing question a's answers, where one of them also appears under b with is_correct 0. Today that answer lands in the misses and a right attempt may skip it. Under the new lines the intersection of all the page's texts is {a}, the shared text's verdict under a is "1", and it goes to the hits. Take also a page whose texts each match one row. The intersection is that single id and every verdict is the same as the old parse gave, so today's passing tests see the same taps and the same returned id.

I considered simply asserting that each text matches exactly one row. That is simpler, but it would turn a shared answer text into a failure when the question on screen is perfectly identifiable. Resolving the ambiguity is the more useful behaviour. I also considered switching the lookup to bound arguments. That changes how `query` is called everywhere, and it is not what makes these failures confusing, so the lookup keeps its present form.

The strict part sits at the page level. If a shown text has no row, the helper fails naming that text, and if no single question offers every shown text, it fails with the set of candidate ids. An empty page leaves the set null and fails the same way, rather than returning null as the old code would. If two questions offered identical answer sets the helper cannot tell them apart. It now says so instead of guessing, and I think that is the honest outcome for a helper whose return value feeds database assertions.

After classifying, I assert there is at least one right answer. For a wrong attempt I also assert there are at least as many wrong answers as right ones, which makes the `subList` call safe, and the message gives both counts and the question id. The comment that said `subList` throws becomes false once the assertion comes first, so I rewrite it. The leading comment about taking the last row's id is rewritten to describe the intersection. The rule of tapping as many wrong answers as there are right ones, so two-answer questions still count as answered, stays as it is.

The second weakness is `byText(...).performClick()` in the stats, learning-curve and topics tests. `byText` returns null when no TextView has exactly the given text. The case-study comment even warns that the row text has two spaces before 0/3, "otherwise byText returns null and the click throws". Any wording change in the app then shows up as a NullPointerException on that line. I add a small `tap` helper that runs the same search, asserts the view is not null with a message quoting the text, and clicks it. The four call sites use it, and the case-study comment now says the tap fails naming the text. `byText` itself stays unchanged because other assertions use its null result directly, for example `assertNotNull(byText(list, "50 min 0 sec"))`.

The third spot is `next`. If the expected click started nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws. An `assertNotNull` naming the expected activity type, placed before the component check, turns that into a readable failure. It does not change what happens when an intent is present, since the class-name assertion and the build from the intent follow as before.

Nothing a passing test checks gets looser. Every tap a test made before is still made, every assertion on views and rows is untouched, and the new assertions only fire where the old code threw or misjudged. The one-second idle after tapping, and the return of the question id for use in SQL, also stay as they are.

To be sure of the behaviour I would pin down a few things. The mock, trainer and case-study tests should keep returning the same ids they do now, for example "CS01" on the first case-study page. A page whose answers include a text shared with another question should be classified by the shown question. Pages with no matching row, or with too few wrong answers, should fail with messages that name the text or the question.

Every new type is written fully qualified as `java.util.…`, matching how the file already refers to lists and maps, so no import changes. The assertions use the JUnit static imports already present.

@@ -108,6 +108,16 @@
         return null;
     }
 
+    /**
+     * Taps the TextView under root whose text equals the string exactly. Fails with the text it
+     * looked for, rather than a NullPointerException, when the screen shows no such view.
+     */
+    private static void tap(View root, String text) {
+        View view = byText(root, text);
+        assertNotNull("No view on screen reads exactly \"" + text + "\"", view);
+        view.performClick();
+    }
+
     /** The page on screen, from the pager's own adapter. */
     private static View page(Activity activity, int pagerId) {
         ViewPager pager = activity.findViewById(pagerId);
@@ -116,24 +126,42 @@
 
     /** Taps the right (or one wrong) answer(s) of the page on screen; returns its question's id. */
     private String answer(Activity activity, int pagerId, boolean right) {
-        // Each shown answer's text is looked up in the answers table to learn its question id and
-        // whether it is correct. The id from the last row read is returned, so all answers on one
-        // page are taken to share a question.
+        // Each shown answer's text is looked up in the answers table. A text may belong to several
+        // questions, so every question offering it is kept with whether the text is right there.
+        // The page's question is the one question that offers every shown text, and each answer is
+        // then judged by its row for that question alone.
         ViewGroup answers = page(activity, pagerId).findViewById(R.id.scrollable_linear_layout);
-        java.util.List<View> hits = new java.util.ArrayList<>(), misses = new java.util.ArrayList<>();
-        String id = null;
+        java.util.List<View> shown = new java.util.ArrayList<>();
+        java.util.List<java.util.Map<String, String>> verdicts = new java.util.ArrayList<>();
+        java.util.Set<String> ids = null;
         for (int i = 0; i < answers.getChildCount(); i++) {
             TextView text = answers.getChildAt(i).findViewById(R.id.answer_text);
             // Children without an answer_text view are skipped.
             if (text == null) continue;
-            String[] row = query("SELECT accepted_id, is_correct FROM answers WHERE answer='" + text.getText() + "'").split(",");
-            id = row[0];
-            (row[1].equals("1") ? hits : misses).add(answers.getChildAt(i));
+            java.util.Map<String, String> verdict = new java.util.HashMap<>();
+            // query joins rows with semicolons, and an empty result splits into one empty row.
+            for (String row : query("SELECT accepted_id, is_correct FROM answers WHERE answer='" + text.getText() + "'").split(";")) {
+                if (row.isEmpty()) continue;
+                String[] cells = row.split(",");
+                verdict.put(cells[0], cells[1]);
+            }
+            assertFalse("No answer row reads \"" + text.getText() + "\"", verdict.isEmpty());
+            if (ids == null) ids = new java.util.HashSet<>(verdict.keySet());
+            else ids.retainAll(verdict.keySet());
+            shown.add(answers.getChildAt(i));
+            verdicts.add(verdict);
         }
+        assertTrue("No single question offers every answer on the page: " + ids, ids != null && ids.size() == 1);
+        String id = ids.iterator().next();
+        java.util.List<View> hits = new java.util.ArrayList<>(), misses = new java.util.ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) (verdicts.get(i).get(id).equals("1") ? hits : misses).add(shown.get(i));
         // For a wrong attempt it taps as many wrong answers as there are right ones, so a
-        // two-answer question still receives two picks and counts as answered. subList throws if a
-        // page has fewer wrong answers than right ones. The one-second idle lets any delayed
-        // auto-advance run.
+        // two-answer question still receives two picks and counts as answered. A page without a
+        // right answer, or with fewer wrong answers than right ones, fails here by name. The
+        // one-second idle lets any delayed auto-advance run.
+        assertFalse("Question " + id + " shows no right answer", hits.isEmpty());
+        assertTrue("Question " + id + " shows " + misses.size() + " wrong answers for " + hits.size() + " right ones",
+                right || misses.size() >= hits.size());
         for (View view : (right ? hits : misses.subList(0, hits.size()))) view.performClick();
         idle(Duration.ofSeconds(1));
         return id;
@@ -165,6 +193,7 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so a later call sees the
         // next one. Building from that intent hands its extras to the new activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(Duration.ofMillis(500));
@@ -305,7 +334,7 @@
     @Test
     public void j13_personalTrainerSessionFromTheStatsScreen() {
         MainActivity main = drawer(R.id.nav_stats);
-        byText(main.findViewById(android.R.id.content), "Start a session").performClick();
+        tap(main.findViewById(android.R.id.content), "Start a session");
         PersonalTrainerActivity trainer = next(main, PersonalTrainerActivity.class);
         TextView nextButton = trainer.findViewById(R.id.next);
         trainer.findViewById(R.id.explain).performClick();
@@ -388,7 +417,7 @@
         db.saveQuestionLogs(second, start + 2 * day);
 
         MainActivity main = drawer(R.id.nav_stats);
-        byText(main.findViewById(android.R.id.content), "Learning curve").performClick();
+        tap(main.findViewById(android.R.id.content), "Learning curve");
         LearningCurveActivity curve = next(main, LearningCurveActivity.class);
         assertEquals(View.GONE, curve.findViewById(R.id.no_results).getVisibility());
         TextView goal = curve.findViewById(R.id.personal_target);
@@ -443,9 +472,9 @@
     @Test
     public void j15_rotatedCaseStudyStillExplains() {
         MainActivity main = drawer(R.id.nav_topics);
-        // The row text has two spaces before 0/3 and must match exactly. Otherwise byText returns
-        // null and the click throws.
-        byText(main.findViewById(android.R.id.content), "Case studies  0/3").performClick();
+        // The row text has two spaces before 0/3 and must match exactly. Otherwise tap fails and
+        // names the text it could not find.
+        tap(main.findViewById(android.R.id.content), "Case studies  0/3");
         // The study is built from the intent MainActivity started and then recreated. Dismissing
         // the scenario dialog that opens first lets the explanation dialog be told apart from it.
         CaseStudiesQuestionsActivity study = Robolectric.buildActivity(CaseStudiesQuestionsActivity.class,
@@ -461,7 +490,7 @@
     @Test
     public void j15_caseStudyFromTheTopicsScreen() {
         MainActivity main = drawer(R.id.nav_topics);
-        byText(main.findViewById(android.R.id.content), "Case studies  0/3").performClick();
+        tap(main.findViewById(android.R.id.content), "Case studies  0/3");
         CaseStudiesQuestionsActivity study = next(main, CaseStudiesQuestionsActivity.class);
         Dialog scenario = ShadowDialog.getLatestDialog();
         assertTrue(scenario.isShowing());
